The shared location helpers for the tests can only talk about one data set, "paris", and a delete request can name only one point, although the request itself carries a list of keys. So no test can say that equal keys in two data sets stay apart, or that one request removes several points. Let a test choose the data set when it reports, deletes and looks up a point, name any number of points in one delete, and read which keys a data set holds, in sorted order. Existing calls must keep meaning "paris" and send the same text.

The request helpers write the data set into their JSON as a literal. `report` starts its data with `"dataSet":"paris"`, `delete` does the same in its params, and `point` asks the server for the points of app 100001 in "paris". A test picks the key and, for a report, the properties, but never the set. The three agree with each other, which is convenient, yet it means the data set is a parameter of the protocol that nothing going through these helpers can vary.

The second limit sits in `delete`. The field it fills is called `primaryKeys` and is an array, but the helper puts exactly one quoted key between the brackets. The shape of the request plainly allows several, and the interesting behaviour of a list, that all named points go and the others stay, is out of reach. A test could paste a raw request line instead, but then the format would live in two places and the lookup would still be tied to "paris".

I want the choice of data set as an extra leading argument on the same three names. `report("lyon", "kiosk", "{}")` reads naturally beside `report("kiosk", "{}")`, and the number of arguments keeps them apart. The short forms hand over to the longer ones with the usual set, so the JSON is still written once per request. The alternative, a mutable "current data set" in the class, would be shorter to call but would leak from one step to the next, and these are static helpers with no state at present. I prefer each line of a test to say which set it means.

For the delete I take a `List<String>` of keys between the data set and the callback id. A varargs tail of keys would also work, but it would force the callback id in front of the keys, the reverse of the present order in `delete(key, callbackId)`, and with everything a string a swapped pair would compile silently. The list makes the middle argument a different type, so the compiler catches that mistake. The one-key form passes a singleton list, which is one reason for importing `Collections`.

Compatibility is easy to check by value. Today `delete("stall", "4")` gives `{"target":"requestDeletePoiData","params":{"dataSet":"paris","primaryKeys":["stall"]},"callbackId":"4"}`. Afterwards the loop appends a quote, `stall` and a quote, adds no comma because the builder was empty, and the surrounding text is the same, so the line comes out character for character equal. With the new form, data set "lyon", keys stall and kiosk and callback id "5", the params become `{"dataSet":"lyon","primaryKeys":["stall","kiosk"]}`. No present call can produce that line.

The same holds for the report. `report("stall", "{}")` now gives a data object with `"dataSet":"paris"`, `"primaryKey":"stall"` and `"properties":{}`, and it still will, since the usual set is a constant with that very value. The existing tests report "stall", see it held, delete it and see it gone. Another deletes "nowhere" and expects the code -211009. Both rest on those exact lines, so I leave the wording and field order of the JSON alone rather than build it through `JSONObject`, whose ordering I would then have to think about.

Looking up a point needs the same option, otherwise a report into a second set could be sent but not confirmed. The loop in `point` keeps its behaviour: it parses each entry, returns the first whose `primaryKey` matches, and returns null when none does. Only the set it asks for becomes an argument. The comment above it speaks of "the points" while the method returns one, so I reword it to say what comes back, including the null. The app number now serves two lookups, so it gets a name next to the data set constant.

After a delete of several points the natural question is what is left, and asking for each key in turn would miss a point that should not be there at all. So I add a small reader, `keys`, that lists the primary keys of a data set. It sorts them, because I do not want tests to depend on the order in which the stand-in server hands its points back, and that order is probably not something it promises.

Some edges are worth settling. An empty key list yields `"primaryKeys":[]`, which is well-formed and lets a test ask how the game answers it. Joining with a quote-comma-quote separator would have produced one empty key instead, which is why I use the loop. Keys and set names go in unescaped, as keys do now, so a name containing a quote would break the line; that is acceptable for names a test picks. A data set nobody has reported into should give an empty list, provided the server returns an empty collection for it, which still has to be checked.

What a test should pin down next is that reporting "kiosk" into "paris" and "lyon" leaves two separate points, that deleting it from one leaves `point` non-null for the other, and that one request with two of three keys leaves `keys` holding just the third. Since the location library belongs to the first application in the process, those checks belong together in one test of a class of their own. The present tests need no change, because every call they make keeps its signature and its result.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.console.Device;
@@ -13,13 +14,20 @@
 
 /**
  * What the location tests share: the game started with the location module registered, on a
- * device by the Eiffel tower (Wi-Fi and a cell around), and reading the answers. The location
+ * device by the Eiffel tower (Wi-Fi and a cell around), reporting, deleting and looking up points
+ * (in the data set "paris" unless a test names another), and reading the answers. The location
  * library is one for the process, bound to the first application: each test class that locates
  * has one test (Robolectric makes a new application for every test).
  */
 final class LocationGame {
     static final String TOWER = "{\"latitude\":48.8584,\"longitude\":2.2945}";
     static final String LOUVRE = "{\"latitude\":48.8606,\"longitude\":2.3376}";
+
+    /** The data set meant when a test names none. */
+    static final String DATA_SET = "paris";
+
+    /** The app the server knows the game by. */
+    private static final String APP_ID = "100001";
 
     private LocationGame() {
     }
@@ -53,24 +61,56 @@
     }
 
     static String report(String key, String properties) {
-        return "{\"target\":\"requestReportPoiData\",\"params\":{\"data\":{\"dataSet\":\"paris\","
+        return report(DATA_SET, key, properties);
+    }
+
+    /** Reports a point into the given data set. */
+    static String report(String dataSet, String key, String properties) {
+        return "{\"target\":\"requestReportPoiData\",\"params\":{\"data\":{\"dataSet\":\"" + dataSet + "\","
                 + "\"primaryKey\":\"" + key + "\",\"properties\":" + properties + "}}}";
     }
 
     static String delete(String key, String callbackId) {
-        return "{\"target\":\"requestDeletePoiData\",\"params\":{\"dataSet\":\"paris\","
-                + "\"primaryKeys\":[\"" + key + "\"]},\"callbackId\":\"" + callbackId + "\"}";
+        return delete(DATA_SET, Collections.singletonList(key), callbackId);
     }
 
-    /** The points the server holds for the game (app 100001) in the data set "paris". */
+    /** Deletes any number of points of the given data set in one request. */
+    static String delete(String dataSet, List<String> keys, String callbackId) {
+        StringBuilder quoted = new StringBuilder();
+        for (String key : keys) {
+            if (quoted.length() > 0) {
+                quoted.append(',');
+            }
+            quoted.append('"').append(key).append('"');
+        }
+        return "{\"target\":\"requestDeletePoiData\",\"params\":{\"dataSet\":\"" + dataSet + "\","
+                + "\"primaryKeys\":[" + quoted + "]},\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /** The point the server holds for the game under the key in the data set "paris", or null. */
     static JSONObject point(String key) throws Exception {
-        for (String point : Location.points("100001", "paris")) {
+        return point(DATA_SET, key);
+    }
+
+    /** The point the server holds for the game under the key in the given data set, or null. */
+    static JSONObject point(String dataSet, String key) throws Exception {
+        for (String point : Location.points(APP_ID, dataSet)) {
             JSONObject json = new JSONObject(point);
             if (key.equals(json.getString("primaryKey"))) {
                 return json;
             }
         }
         return null;
+    }
+
+    /** The keys of all points the server holds for the game in the given data set, sorted. */
+    static List<String> keys(String dataSet) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String point : Location.points(APP_ID, dataSet)) {
+            keys.add(new JSONObject(point).getString("primaryKey"));
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     static JSONObject answer(List<String> messages, String callbackId) throws Exception {
